Crash reports carry the user's level and level code only as custom user data, which Sentry displays on an event but does not index for filtering. We want to narrow issues to one user level directly in Sentry, so that level-specific crashes stand out. The level must follow the current profile, and must disappear when user data is cleared or the profile has no level.

At present `setUserData` puts `level`, `levelName` and `levelCode` into the `data` map of the Sentry `User`, with `""` standing in for a missing value, and then calls `Sentry.setUser(sentryUser)`. That is enough to read the level on a single event. It does not help with a question such as "which crashes hit only this level", because Sentry builds its search and breakdowns on tags, while custom keys in user data are only shown. The information is already at hand in `setUserData`, so what is missing is sending it in a form that can be filtered.

I want to send `level` and `levelCode` as tags next to the existing user data, not instead of it. The entries in the `data` map stay, so anyone who reads them on an event still finds them. I leave `levelName` out of the tags because it is probably only the display text for the same level. The tag keys are `userLevel` and `userLevelCode`. A bare `level` would be a poor key, since Sentry already uses that word for the severity of an event.

Tags are stored beside the user on the scope, so `Sentry.setUser(null)` does not remove them. If I only set them, the level of a user who has logged out would stay on every later event. `clearUserData` therefore has to remove both tags as well. The same risk exists inside `setUserData`, where `user` can be null or a new profile can lack a level that the previous one had. One private helper covers all of this: it takes the nullable profile, sets each tag that has a non-blank value and removes each tag that does not. `clearUserData` passes null to it.

Take a profile whose `level` prints as "3" and whose `levelCode` is "L3". Today the event has those two strings in its user data and no tag for them. Afterwards it has the same user data plus `userLevel` = "3" and `userLevelCode` = "L3". If `setUserData` then runs with a null profile, the `data` map holds `""` for both, as it does today, and both tags are removed. I do not send `""` as a tag value, because an empty tag says nothing and Sentry does not treat it as a valid value.

The signatures do not change, so the login and profile screens that pass a profile get the tags without any work on their side. The helper runs inside the existing `runCatching` blocks and after `setUser`, so a failure while tagging is logged with the same message and the user is already updated. A test should pin down three things: both tags appear for a full profile, a second profile with a blank `levelCode` drops only `userLevelCode`, and `clearUserData` leaves neither tag behind.

@@ -86,6 +86,7 @@
                     // 用户信息
                     "avatar" to (user?.avatar ?: ""),
                     "inviteCode" to (user?.inviteCode ?: ""),
+                    // level 与 levelCode 另外作为 tag 上报，见 applyLevelTags
                     "level" to (user?.level?.toString() ?: ""),
                     "levelName" to (user?.levelName ?: ""),
                     "levelCode" to (user?.levelCode ?: ""),
@@ -102,14 +103,37 @@
             }
 
             Sentry.setUser(sentryUser)
+            applyLevelTags(user)
         }.onFailure { AppLogger.error("SentryHelper", "Sentry setUserData 失败", it) }
     }
 
     fun clearUserData() {
         if (!sInitialized) return
-        // Setting a null user removes the user from the current scope.
-        runCatching { Sentry.setUser(null) }
-            .onFailure { AppLogger.error("SentryHelper", "Sentry clearUserData 失败", it) }
+        runCatching {
+            // Setting a null user removes the user from the current scope.
+            Sentry.setUser(null)
+            // Tags are stored beside the user, so they have to be removed separately.
+            applyLevelTags(null)
+        }.onFailure { AppLogger.error("SentryHelper", "Sentry clearUserData 失败", it) }
+    }
+
+    /**
+     * 将用户等级写为 tag，便于在 Sentry 中按等级筛选（user data 仅展示，不可筛选）。
+     * 值为空时移除对应 tag，避免残留上一个用户的等级。
+     */
+    private fun applyLevelTags(user: UserProfile?) {
+        // The key is not plain "level", which Sentry uses for the severity of an event.
+        val tags = mapOf(
+            "userLevel" to user?.level?.toString(),
+            "userLevelCode" to user?.levelCode?.toString()
+        )
+        tags.forEach { (key, value) ->
+            if (value.isNullOrBlank()) {
+                Sentry.removeTag(key)
+            } else {
+                Sentry.setTag(key, value)
+            }
+        }
     }
 
     private fun configureOptions(dsn: String, options: SentryAndroidOptions) {
